The reset password page copes badly with bad input. A page mode other than the three documented ones is accepted silently and passed on to the reset request logic, so the caller's mistake surfaces far from its cause. In verification code mode, a missing account still produces a tip about where the code is sent, ending in "null" or in nothing, together with a prompt to verify a phone number. An unknown mode should fail at once with a message giving the value and the accepted ones. Without an account, neither tip should appear. Valid modes and accounts must behave as before.

There are two inputs here that the fragment trusts too much: `pageNum`, which selects the mode, and `phoneNumber`, which holds the account named in mode 2. Both are public `var` properties with defaults, 0 and null respectively, so nothing about their types prevents an unusable value. The header comment documents exactly three modes, 0, 1 and 2, and says nothing about any other number.

The mode problem shows at the `sexLiveData.postValue` call. Whatever number `pageNum` holds is wrapped and published to the activity-scoped view model without a check. The comment beside that call says `resetPassword` reads the value to pick the request fields. So a `pageNum` of 5 is delivered there as 5, and what happens next depends on how `resetPassword` treats a number nobody defined. The page itself probably gets no proper setup for 5 either, since the documented modes are the only ones it describes. In both cases the symptom is far from the call that passed the wrong number.

The account problem is in the mode 2 tips. The present condition first asks whether `phoneNumber` is non-empty and only then tests it against `Patterns.EMAIL_ADDRESS`. When the account is missing, the condition is false and the code takes the `verify_phone_number` text, so "we have no account" is presented as "the account is a phone number". After that, `String.format` receives `phoneNumber` unconditionally. A null argument is rendered by the formatter as the word "null", and an empty string leaves the recipient blank, assuming `format_two` holds two plain string placeholders, as its name and use suggest.

I want to treat the two cases differently because they have different causes. The mode is chosen by the code that opens the page and never by the person using it, so an unknown mode is a programming mistake. `require` suits that: it throws an `IllegalArgumentException` whose message gives the received value and explains the three accepted ones. The alternative is to fall back to `REQUEST_PAGE_NUM_DEFAULT`, but then a caller who meant to open a verification page would quietly get the old-password page, which hides the mistake again. An `IllegalArgumentException` during view creation is harsh, yet it appears the first time a developer opens the page with the wrong number.

The position of the check matters as well. It goes immediately before the mode is published, so an unaccepted number never reaches `sexLiveData`. Checking afterwards would leave a pending value in a view model that is shared across the activity. The accepted numbers go into a private range in the companion object, next to `REQUEST_PAGE_NUM_DEFAULT`, and that public constant keeps its name and value.

A missing account is different, because it only affects two lines of explanatory text. Throwing there would take away a page that may still work, since the request itself probably draws on the view model's own fields. So the new `showAccountTips` hides both `findPasswordTips` and `verificationCodeTips` when `TextUtils.isEmpty` is true for the account, and returns. I would rather have a dedicated message such as "account missing", but that needs a new string resource with translations, and hiding a sentence that cannot be true is enough for the purpose.

Two examples make the difference concrete. With mode 2 and a null `phoneNumber`, the present lines show the phone tip and a second tip whose recipient reads "null"; with the new lines both views are `GONE`. With mode 2 and `user@example.com`, the present lines choose `verify_email` and format the address into the second tip, and the new lines do exactly the same, because the e-mail test, the string resources and the argument order are all carried over. A phone number such as `5550100` still fails the e-mail pattern and still gets `verify_phone_number`.

For the mode, `pageNum` 0, 1 and 2 all lie within `0..2` and pass the check with no effect. The boundaries worth naming are -1 and 3, which are published today and are refused afterwards. The property's own default is 0, so a fragment whose mode is never set still passes. `LoginPageObserver` creates the fragment with the no-argument constructor, and that keeps compiling. It still has to be checked that every place that opens this page sends only the documented numbers.

Another thing to confirm is `ResetPwdObserver`, which takes the fragment and its root view. If it makes `verificationCodeTips` visible when the resend state changes, the hidden tip could come back, although without the misleading recipient, because the text is no longer set in that case. The KDoc on `phoneNumber` also has to change, since it says that any value other than an e-mail form selects the phone tip, and that stops being true for a missing account.

Tests should pin the edges. Modes -1 and 3 should raise `IllegalArgumentException` with the offending number in the message, and `sexLiveData` should not receive it. Modes 0, 1 and 2 should still be published unchanged. In mode 2, a null and an empty account should both leave the two tips hidden, while an e-mail address and a phone number should each show both tips with the matching text and the account in the second one.

@@ -1,7 +1,8 @@
 /*
  * Sets up one password page whose mode comes from the "pageNum" argument: 0 asks for the old
  * password, 1 hides the code and old-password box, and 2 asks for a verification code sent to the
- * account. The layout is inflated once and bound to the activity-scoped LoginViewModel. The mode
+ * account. Any other mode is a mistake of the caller and is refused with an exception before it is
+ * published. The layout is inflated once and bound to the activity-scoped LoginViewModel. The mode
  * is published through sexLiveData, which resetPassword later reads to choose what to send. The
  * fragment calls resetPassword whenever resetPasswordRequested turns true, hands the resend state
  * to ResetPwdObserver, and cancels the shared countdown when its view goes away.
@@ -36,7 +37,8 @@
     var pageNum = 0
     lateinit var viewModel: LoginViewModel
     /**
-     * In mode 2, an e-mail form selects the e-mail tip and any other value selects the phone tip.
+     * In mode 2, an e-mail form selects the e-mail tip and any other non-empty value selects the
+     * phone tip. When it is null or empty, the tips about the account are hidden.
      */
     var phoneNumber: String? = null
 
@@ -80,6 +82,12 @@
             this.binding.etCpwd.filters = arrayOf<InputFilter>(
                 PasswordInputFilter()
             )
+            // Checked before the mode is published, so that the shared view model never receives
+            // a mode that this page does not have.
+            require(this.pageNum in PAGE_NUMS) {
+                "Unknown pageNum ${this.pageNum} for LoginResetPwdFragment, expected " +
+                        "0 (old password), 1 (new password only) or 2 (verification code)"
+            }
             // postValue delivers later on the main thread, so sexLiveData.value holds this mode
             // only after that delivery; resetPassword reads it to pick the request fields.
             this.viewModel.sexLiveData.postValue(Integer.valueOf(this.pageNum))
@@ -106,21 +114,7 @@
                     )
                     this.binding.forgetPassword.visibility = View.GONE
                     this.binding.etCode.inputType = 2
-                    this.binding.findPasswordTips.visibility = View.VISIBLE
-
-                    // The tip depends on whether the account is an e-mail address or a phone number
-                    var str =
-                        if (!TextUtils.isEmpty(this.phoneNumber) && Patterns.EMAIL_ADDRESS.matcher(
-                                this.phoneNumber
-                            ).matches()
-                        ) getString(R.string.verify_email) else getString(R.string.verify_phone_number)
-                    this.binding.findPasswordTips.text = str
-                    this.binding.verificationCodeTips.text =
-                        String.format(
-                            getString(R.string.format_two),
-                            getString(R.string.verify_code_send_to),
-                            phoneNumber
-                        )
+                    showAccountTips()
 
                     // Replaces every filter on etCode with a single limit of 4 characters.
                     val lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
@@ -145,7 +139,35 @@
         this.viewModel.countDownTimer?.cancel()
     }
 
+    /**
+     * Fills in the mode 2 tips that depend on the account. Without an account neither tip can be
+     * true, so both are hidden and the rest of the page is left as it is.
+     */
+    private fun showAccountTips() {
+        val account = this.phoneNumber
+        if (TextUtils.isEmpty(account)) {
+            this.binding.findPasswordTips.visibility = View.GONE
+            this.binding.verificationCodeTips.visibility = View.GONE
+            return
+        }
+
+        // The tip depends on whether the account is an e-mail address or a phone number
+        val isEmail = Patterns.EMAIL_ADDRESS.matcher(account).matches()
+        this.binding.findPasswordTips.visibility = View.VISIBLE
+        this.binding.findPasswordTips.text =
+            if (isEmail) getString(R.string.verify_email) else getString(R.string.verify_phone_number)
+        this.binding.verificationCodeTips.text =
+            String.format(
+                getString(R.string.format_two),
+                getString(R.string.verify_code_send_to),
+                account
+            )
+    }
+
     companion object {
         const val REQUEST_PAGE_NUM_DEFAULT = 0
+
+        // The modes that onCreateView knows how to set up.
+        private val PAGE_NUMS = 0..2
     }
 }
